TableUsageTracker trusts every table id and every decrement it is given. If a decrement arrives for a table that is not in use, its count goes negative. A later real observer then only brings the count back to zero, so that table is never reported as observed. An out-of-range id fails halfway through the call and leaves the earlier ids already counted, with the sync flag already set. A negative table count fails with an unclear array error.

Bad ids, stray decrements and negative sizes should be rejected with clear exceptions, and a rejected call should leave every count as it was.

The tracker keeps one long per table in `counts`. The increment and decrement methods change those counts with a post-increment or post-decrement, and they watch the old value to spot a change between zero and non-zero. `getChangedTables` then compares `counts[i] > 0` with `previousStates[i]`. All of this assumes that a count is never negative and that every id lies between 0 and tableCount - 1. Neither method checks either assumption.

A stray decrement has a lasting effect. Take a tracker with three tables and call `decrementTables(0)` on it fresh. The post-decrement yields 0, which is not 1, so the method returns false and `counts[0]` is now -1. A real observer then calls `incrementTables(0)`. The post-increment yields -1, not 0, so no change is signalled, and the count only reaches 0. `getChangedTables` sees `0 > 0` as false, so table 0 counts as unobserved while someone is observing it. One bad call from an unbalanced caller silently loses an invalidation for good. With the change, the same `decrementTables(0)` throws an IllegalStateException, the count stays at 0, and the later increment is reported as it should be.

An id out of range causes a different problem. In `incrementTables(1, 5)` on three tables, `counts[1]` goes from 0 to 1 and `needsUpdate` becomes true, and only then does index 5 throw ArrayIndexOutOfBoundsException. The caller sees a failure, yet table 1 now carries an extra observer that nothing will ever release. So the ids must be checked before any count is touched. That way a rejected call changes nothing. I put the range check in one private helper, `checkTableIds`, and both methods call it first inside the synchronized block. It throws IllegalArgumentException naming the bad id and the valid range. This is a clearer contract than a raw index error from inside the loop.

Going below zero needs more care than a simple pre-check, because one vararg call may name the same table twice. With `counts[0] == 1`, the call `decrementTables(0, 0)` is valid for the first id and invalid for the second. A pre-pass that only looks at the current counts would let it through. I could first tally how many times each id appears, but that means an extra array for each call. It is simpler to decrement in order and, when a count is already at zero, undo the decrements this call has already applied before throwing. The undo walks `tableIds[0..i-1]` and increments each one back, so duplicates are restored correctly too.

For the undo to be complete, `needsUpdate` must not change until the call succeeds. Today the decrement loop sets it as soon as a count drops from 1. If I then threw, the flag would stay set with no real change behind it. The next `getChangedTables` would return an all-zero array and set `pendingSync`, and that would block further results until someone cleared it. So in the decrement path I only record `notifyEntry` inside the loop and set `needsUpdate` after the loop has finished. The return value is the same as before for every valid call. Increment cannot fail after the range check, so it keeps its inline assignment.

I test for `counts[tableId] <= 0` rather than `== 0`. Counts cannot go negative once the constructor and these methods hold, but the wider test costs nothing and fails safe if some other path breaks that.

The constructor gets a matching guard. A negative `tableCount` already fails today with NegativeArraySizeException from the first allocation. An IllegalArgumentException naming the argument says more and fits the other two checks. A count of zero stays legal. It gives a tracker where every id is rejected, which is consistent.

The doc comments need updating with the code. The class comment says callers simply call increment and decrement when usage changes. It should now say that ids must be in range and that an unused table cannot be decremented. Each method comment gains a `@throws` note that no count changes when the exception is thrown. The constructor comment states its new exception.

Tests should cover three cases. The first is `decrementTables(0)` on a fresh tracker: it throws, and a following `incrementTables(0)` returns true. The second is `decrementTables(0, 0)` after one increment: it throws, `counts[0]` is still 1, and `getChangedTables` still reports table 0 as newly observed, not as dropped. The third is `incrementTables(1, 5)` on three tables: it throws IllegalArgumentException, and `incrementTables(1)` afterwards still returns true, which proves table 1 was not counted. A negative id such as -1 should be rejected the same way as one that is too large.

Callers that balance their calls and pass valid ids see no difference in return values or in the arrays `getChangedTables` produces. Only calls that already corrupted state, or already threw a less useful exception, now fail cleanly.

@@ -9,7 +9,9 @@
  * after a call to {@link #getChangedTables()}.
  * <p>
  * Call {@link #incrementTables(int...)} and {@link #decrementTables(int...)}
- * when changes to table usage occur. Then, call {@link #getChangedTables()} to determine if the counts for
+ * when changes to table usage occur. Table ids must be in range, and a table can only be decremented
+ * while it is in use; a rejected call leaves all counts unchanged.
+ * Then, call {@link #getChangedTables()} to determine if the counts for
  * any tables have transitioned between zero and non-zero, which indicates a table has been invalidated.
  */
 public final class TableUsageTracker {
@@ -26,8 +28,13 @@
 
   /**
    * All three arrays are indexed by table id, so valid ids run from 0 to tableCount - 1.
+   *
+   * @throws IllegalArgumentException if tableCount is negative.
    */
   public TableUsageTracker(int tableCount) {
+    if (tableCount < 0) {
+      throw new IllegalArgumentException("tableCount must not be negative: " + tableCount);
+    }
     counts = new long[tableCount];
     previousStates = new boolean[tableCount];
     changes = new int[tableCount];
@@ -35,9 +42,14 @@
     Arrays.fill(previousStates, false);
   }
 
-  /** Increments usage counts of the given table id. */
+  /**
+   * Increments usage counts of the given table id.
+   *
+   * @throws IllegalArgumentException if any id is out of range; no count is changed in that case.
+   */
   public final boolean incrementTables(int... tableIds) {
     synchronized (this) {
+      checkTableIds(tableIds);
       boolean notifyEntry = false;
       for (int tableId : tableIds) {
         // Post-increment yields the count before the change, so 0 here means the table has just
@@ -53,18 +65,37 @@
     }
   }
 
-  /** Decrements usage counts of the given table id. */
+  /**
+   * Decrements usage counts of the given table id.
+   *
+   * @throws IllegalArgumentException if any id is out of range.
+   * @throws IllegalStateException if a count would drop below zero.
+   *     No count is changed when either is thrown.
+   */
   public final boolean decrementTables(int... tableIds) {
     synchronized (this) {
+      checkTableIds(tableIds);
       boolean notifyEntry = false;
-      for (int tableId : tableIds) {
+      for (int i = 0; i < tableIds.length; i++) {
+        final int tableId = tableIds[i];
+        if (counts[tableId] <= 0) {
+          // Undo the decrements already applied in this call so the counts stay as they were.
+          for (int j = 0; j < i; j++) {
+            counts[tableIds[j]]++;
+          }
+          throw new IllegalStateException(
+              "Table " + tableId + " is not in use and cannot be decremented");
+        }
         // Post-decrement yields the old count, so 1 here means the table has just dropped to zero
         // observers.
         final long newCount = counts[tableId]--;
         if (newCount == 1) {
           notifyEntry = true;
-          needsUpdate = true;
         }
+      }
+      // Only flag the update once the whole call has succeeded.
+      if (notifyEntry) {
+        needsUpdate = true;
       }
       return notifyEntry;
     }
@@ -103,4 +134,15 @@
     }
   }
 
+  /** Throws if any of the given ids falls outside 0 to tableCount - 1, before any count is touched. */
+  private void checkTableIds(int[] tableIds) {
+    final int tableCount = counts.length;
+    for (int tableId : tableIds) {
+      if (tableId < 0 || tableId >= tableCount) {
+        throw new IllegalArgumentException(
+            "Invalid table id " + tableId + ", expected 0 to " + (tableCount - 1));
+      }
+    }
+  }
+
 }
